The tests for the results tab can only build matches dated today, so every list they inspect belongs to a single date. Nothing checks what happens when results span two days, although grouping matches by date is a main job of the page. Make it possible to have a match from an earlier day, and cover two cases: a first page holding yesterday's and today's matches, and a next page that brings today's match after yesterday's. In both, the later day should open under its own date header, followed by its competition header. Existing cases should keep working as they are.

The match builder takes an id, a competition and an hour, and reads year, month and day straight from `Calendar.getInstance()`. No caller can choose the day, and the comment above it says as much: dating every match today puts them all under one date header. The results page is meant to list matches under date and competition headers, yet half of that grouping never gets exercised. A list that printed one date header at the top and ignored every later change of date would look correct with any data this builder can make.

What is missing is therefore in the test data first. I want the day to be something a test can choose, and then two cases that use it. I count backwards from today because the builder produces finished matches with a score, and a finished match dated tomorrow would be odd data. So the extra argument is `daysAgo`, and 0 means today.

I keep the three-argument `match` and let it pass 0 to a four-argument form. Calls such as `match("1", "c1", 12)` in the live-match case then stay as they are and give the same JSON. The other way is to replace pieces of the finished string, as the live-match case does with the status. That suits a fixed word, but the date is three numbers that depend on the day of the run, so each test would have to repeat the calendar work. A chosen day belongs in the builder.

The day has to be moved on the calendar and not by subtracting from the printed number. Take a run on 1 March 2023. Today's lines give year 2023, month 3, day 1 for `match("1", "c1", 12)`, and the new ones give exactly that too, since adding zero days changes nothing. `match("1", "c1", 12, 1)` gives year 2023, month 2, day 28. Plain subtraction would print day 0 of March. On 1 January the same call moves to 31 December of the year before, because `Calendar.add` carries into month and year. The +1 on the month still applies after the move.

For the first case I put match 1 yesterday in c1 and match 2 today in c2, on one page. The rows I expect are date header, c1 header, match 1, date header, c2 header, match 2: six in all. If the second date were ignored, there would be five and the c2 header would sit at row 3. Checking that row 3 is a `Header` is not enough, since a competition header is one as well. Checking that "Liga c2" is the title at row 4 is what proves another header comes before it.

I use two different competitions on purpose. With c1 on both days, the expected count would depend on whether the competition header is repeated under a new date. That is probably wanted, but it is a separate question and I would rather not settle it by accident here. Both matches are at 12, which keeps them well away from midnight if the page shifts hours by time zone.

The second case covers growth. The first page holds only yesterday's match, which makes three rows, and the next page brings today's match in c2. Adding to an existing list may well follow a different path from the first fill, so it deserves its own check. The request should carry `way=up` and `from=1`, since 1 is the newest id shown, and the list should reach the same six rows as the single page. The loop waits for six rows but gives up after 500 rounds, so a missing date header ends in a failed count and not in a hang.

How the fragment decides on a new date header lies outside this test class, so the six-row expectation still has to be confirmed by running both cases. Apart from that, only comments need care: the class description says matches are dated today, and both it and the remark beside the queued first page speak of a single paging test. With a second one reading `all` and queueing its own page, those sentences have to change too.

@@ -1,12 +1,13 @@
 /*
  * Runs the results tab against a local MockWebServer configured as get_results and inspects the
- * list on its "all results" page. match builds one finished match dated today, at a chosen hour
- * and in a chosen competition. openAllResults saves the configuration, queues the first page,
+ * list on its "all results" page. match builds one finished match, dated today unless a number of
+ * days back is given, at a chosen hour and in a chosen competition. openAllResults saves the
+ * configuration, queues the first page,
  * attaches ResultPartnerFragment, takes page 1 of its adapter as the AllResultsFragment and waits
  * for that page's list to get an adapter, checking the first request's path on the way. The tests
  * then check the header layout, ask for the next page through the pagination listener, or lay out
  * a live match that has no live-match block. The field all is set by openAllResults and read by
- * the paging test.
+ * the paging tests.
  */
 package com.valroto.olympics.fragments;
 
@@ -58,17 +59,26 @@
 
     /**
      * The id is reused as _id, pagination-id and match-code, and the team names are H or V plus
-     * the id. For example, match("2", "c1", 13) is H2 1–0 V2 at 13:00 in "Liga c1". Calendar
-     * months are zero-based, hence the +1. Dating every match today puts them all under one date
-     * header.
+     * the id. For example, match("2", "c1", 13) is H2 1–0 V2 at 13:00 in "Liga c1". Dating every
+     * match today puts them all under one date header.
      */
     private static String match(String id, String competition, int hour) {
-        Calendar today = Calendar.getInstance();
+        return match(id, competition, hour, 0);
+    }
+
+    /**
+     * The same match dated daysAgo days before today, for lists that span more than one date
+     * header. Calendar months are zero-based, hence the +1.
+     */
+    private static String match(String id, String competition, int hour, int daysAgo) {
+        Calendar date = Calendar.getInstance();
+        // add also carries into the month and the year
+        date.add(Calendar.DAY_OF_MONTH, -daysAgo);
         return "{\"_id\":\"" + id + "\",\"pagination-id\":\"" + id + "\",\"status\":\"final\",\"type-match\":\"regular\",\"match-code\":\"" + id + "\","
                 + "\"home-team\":{\"team-name\":\"H" + id + "\"},\"visiting-team\":{\"team-name\":\"V" + id + "\"},"
                 + "\"home-score\":\"1\",\"visiting-score\":\"0\",\"home-team-shootout-goals\":\"0\",\"visiting-team-shootout-goals\":\"0\","
                 + "\"competition\":{\"_id\":\"" + competition + "\",\"competition-name\":\"Liga " + competition + "\"},"
-                + "\"year\":" + today.get(Calendar.YEAR) + ",\"month\":" + (today.get(Calendar.MONTH) + 1) + ",\"day\":" + today.get(Calendar.DAY_OF_MONTH)
+                + "\"year\":" + date.get(Calendar.YEAR) + ",\"month\":" + (date.get(Calendar.MONTH) + 1) + ",\"day\":" + date.get(Calendar.DAY_OF_MONTH)
                 + ",\"time-hour\":" + hour + ",\"utc-hour\":" + hour + ",\"minute\":0,\"live-match\":{\"live-minute\":-1}}";
     }
 
@@ -79,7 +89,7 @@
         SmartCountryCode.saveTempCountryCode(activity, "ar");
         ConfigurationDB.saveConfig(activity, new Gson().fromJson("{\"services\":[{\"name\":\"get_results\",\"url\":\""
                 + server.url("/results?way=[WAY]&from=[PAGINATION_ID]&teams=[TEAMS]&competitions=[COMPETITIONS]") + "\",\"version\":1}]}", Configuration.class));
-        // Only the first page is queued; the paging test queues the next one itself.
+        // Only the first page is queued; a paging test queues the next one itself.
         server.enqueue(new MockResponse().setBody(firstPage));
 
         FrameLayout root = new FrameLayout(activity);
@@ -156,6 +166,42 @@
     }
 
     @Test
+    public void matchesOfAnotherDayGetTheirOwnDateHeader() throws Exception {
+        RecyclerView list = openAllResults("[" + match("1", "c1", 12, 1) + "," + match("2", "c2", 12) + "]");
+
+        RecyclerAdapter rows = (RecyclerAdapter) list.getAdapter();
+        // date header, competition header, match for yesterday, then the same three for today
+        assertEquals(6, rows.getItemCount());
+        assertEquals("1", ((Result) rows.getItem(2)).getId());
+        // Row 3 is today's date header, so the c2 header only comes after it.
+        assertTrue(rows.getItem(3) instanceof Header);
+        assertEquals("Liga c2", ((Header) rows.getItem(4)).get_title());
+        assertEquals("2", ((Result) rows.getItem(5)).getId());
+    }
+
+    @Test
+    public void aPageOfALaterDayIsAddedUnderANewDateHeader() throws Exception {
+        // One match from yesterday: date header, c1 header and the match make three rows.
+        RecyclerView list = openAllResults("[" + match("1", "c1", 12, 1) + "]");
+        RecyclerAdapter rows = (RecyclerAdapter) list.getAdapter();
+        assertEquals(3, rows.getItemCount());
+        server.enqueue(new MockResponse().setBody("[" + match("2", "c2", 12) + "]"));
+
+        all.getPaginationListener().onLastItem(rows.getItemCount() - 1);
+        for (int i = 0; i < 500 && rows.getItemCount() < 6; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+
+        assertEquals("/results?way=up&from=1&teams=&competitions=", server.takeRequest().getPath());
+        // The same six rows as when both days come on one page.
+        assertEquals(6, rows.getItemCount());
+        assertTrue(rows.getItem(3) instanceof Header);
+        assertEquals("Liga c2", ((Header) rows.getItem(4)).get_title());
+        assertEquals("2", ((Result) rows.getItem(5)).getId());
+    }
+
+    @Test
     public void aLiveMatchWithoutLiveDataIsListed() throws Exception {
         // The status becomes live and the whole live-match block is removed, so the row has no
         // live data to show.
